The design system only offers a light and a dark palette, and the dark one builds its surfaces from dark greys, so OLED screens never get truly black pixels. Provide a pure black palette with the dark accents and text colors, leaving both existing palettes unchanged.

SurfaceContainersDark starts at Color(0xFF0F0F19) and places DarkBackground in its second slot, so even the darkest surface in OilaPaletteDark is a tinted grey. On an OLED panel a pixel only switches off at pure black, and no palette here gives a screen that. The accents, text shades and status colors of the dark palette do not cause this; only the surface group does.

I therefore add a second dark surface group, SurfaceContainersBlack, and an OilaPaletteBlack that combines it with PrimaryDark, SecondaryDark, TertiaryDark and StatusAccentDark. Darkening SurfaceContainersDark itself would be shorter, but it would change every screen that already uses the dark theme. A full set of new groups would duplicate four groups that need no change. For the upper slots I reuse existing dark shades: the first three values of SurfaceContainersDark move up two slots, so raised surfaces still get lighter step by step.

The first slot goes from 0xFF0F0F19 in the dark group to 0xFF000000 in the black one, and the second goes from DarkBackground to 0xFF000000. The third slot holds DarkSurfaceContainer in the dark group and 0xFF0F0F19 in the black one. The first two slots are deliberately equal, because DarkBackground sits in the second slot and that is probably the one screens use as their background. The cost is that a surface drawn from the first slot on top of the second has no visible edge in this palette.

The arguments are positional, so the groups must follow the same order as in OilaPaletteDark, and each new val has to stand below the values it reads. The header comment should mention the third palette too. The code that picks a palette probably still chooses between light and dark, so offering the black one to users is a separate step there. A test should pin the first two surface slots to opaque black, and check that the other four groups equal those of OilaPaletteDark.

@@ -1,5 +1,5 @@
 /*
- * Defines the app's fixed Color constants and builds light and dark OilaPalette values from them.
+ * Defines the app's fixed Color constants and builds light, dark and black OilaPalette values.
  * Loose dark-theme colors feed the dark palette groups, and TertiaryLight feeds the light surface
  * containers, so each palette is built from named values declared above it. All values are
  * top-level vals, initialized in textual order when the file's facade class is first loaded.
@@ -151,6 +151,18 @@
     DarkSurfaceContainerHighest,
 )
 
+/**
+ * Pure black base for OLED screens; the upper slots reuse the first three SurfaceContainersDark
+ * shades, so raised surfaces still stand out.
+ */
+val SurfaceContainersBlack = SurfaceContainers(
+    Color(0xFF000000),
+    Color(0xFF000000),
+    Color(0xFF0F0F19),
+    DarkBackground,
+    DarkSurfaceContainer,
+)
+
 val StatusAccentDark = StatusAccentColors(
     Color(0xFF52C96B),
     Color(0xFFF5A623),
@@ -166,3 +178,14 @@
     SurfaceContainersDark,
     StatusAccentDark,
 )
+
+/**
+ * Same as OilaPaletteDark except for the surfaces, which start at pure black.
+ */
+val OilaPaletteBlack = OilaPalette(
+    PrimaryDark,
+    SecondaryDark,
+    TertiaryDark,
+    SurfaceContainersBlack,
+    StatusAccentDark,
+)
